The machine pager shows the neighbouring machines' names at its left and right edges, but they are only labels. The only way to reach the next machine is to swipe. The names are right where a user would naturally tap, and a tap should go to that machine.

Tapping the left or right name should move the pager one machine that way, with the normal page animation. It should then behave exactly like a swipe: the host is told the new machine, and the side names update. A name that is hidden at either end must do nothing.

Today the fragment shows one page per machine in a ViewPager. `setSideNames(position)` fills `scrollLeftMachineName` and `scrollRightMachineName` with the names of the machines before and after the current page. At the first or last page it hides the missing side with INVISIBLE. Nothing is attached to those two views, so a tap on either is ignored. The only path to another machine is a swipe, which reaches `onPageSelected`.

`onPageSelected` does all the bookkeeping a page change needs. If the position is within `mPagerAdapter.getCount()`, it stores the page's machine id in `mMachineId` and reports it through `mListener.onSelected`. It then calls `setSideNames(position)`. The host fragment registers a listener that copies the reported id into its own `mMachineId`. That way it can call `setMachineId` with the right machine when this fragment is shown again.

That shapes the design. A tap on a side name should not repeat any of that bookkeeping. It should only ask the pager to move. `ViewPager.setCurrentItem` calls `onPageSelected` when the page really changes, so the stored id, the host's copy and the side names all follow without extra code. The existing `setPositionForMachine` already relies on this; its comment says moving the pager calls `onPageSelected`.

One alternative is to look up the neighbouring machine's id from `mMachines` and call `setMachineId` with it. That would reuse `setPositionForMachine`. But it scans the list by id and jumps with `smoothScroll` false, which suits restoring a position after a refresh and not a user's tap. It also routes a simple "one to the left" through an id search for no gain. A small helper that takes an offset of -1 or +1 from `getCurrentItem()` states the intent directly, and I pass `true` for a smooth scroll so the tap looks like a swipe.

The helper checks the target against `0` and `mPagerAdapter.getCount()`. That is the same bound `onPageSelected` uses, and the adapter is what the pager actually pages through. `setSideNames` checks against `mMachines.size()`. After `setMachines`, the adapter probably holds the same list that was handed to `updateDate`, so the two bounds agree. If the target is outside the range, the helper returns and the pager stays where it is.

Hidden names need no extra switch. `setSideNames` makes a missing side INVISIBLE, and Android does not deliver taps to an INVISIBLE view. So at the first page the left name cannot be tapped, and at the last page the right name cannot. The bound check in the helper is a second safety net for the same case. I extend the comment in `setSideNames` to say this, so nobody later changes INVISIBLE to something that still takes taps without noticing.

The other case to think about is a tap while the user is dragging. A finger on the pager and a tap on a side name at the same moment would have the pager end its drag and then jump to a programmatic target. To avoid that, I record the last state from `onPageScrollStateChanged` in a new field, which is empty today. The helper ignores the tap while that state is `SCROLL_STATE_DRAGGING`.

I do not block taps while the pager is settling. `setCurrentItem` updates the current item as soon as it is called, so a second quick tap on the right name moves one further from the page already chosen. That is what a user tapping twice means.

The recorded scroll state must not outlive the view. The host replaces this fragment in a container, and the fragment instance can survive while its view is rebuilt. A stale DRAGGING value from a destroyed pager would make the new side names ignore every tap until the next scroll. So `onCreateView` resets the field to `SCROLL_STATE_IDLE` when it builds the new pager. It also attaches the two click listeners after `addOnPageChangeListener(this)`. The listeners use lambdas in the same style `setTapComment` uses for `LTCGotIt`.

Here is an example with three machines, say ids 10, 20 and 30, with the pager at position 0. The left name is INVISIBLE and the right name reads the second machine's name. Under the present lines, tapping the right name does nothing: the page stays at 0, `mMachineId` stays 10 and the host hears nothing. Under the new lines the helper computes target 0 + 1 = 1. That is below the count of 3, so it calls `setCurrentItem(1, true)`. `onPageSelected(1)` then sets `mMachineId` to 20, reports 20 to the listener, and shows the first machine on the left and the third on the right.

Now say the user is on position 2 and the right name is INVISIBLE. Android delivers no tap, and if the helper were called anyway, target 3 is not below 3, so nothing happens. Tapping the left name from position 2 gives target 1 and the same path as above, with 20 reported.

The doc comments need to match the new behaviour. The comment at the top of the file and the class Javadoc say swiping is how the user changes machine and that the names are just shown. I add that tapping a name moves one machine that way and is reported in the same way. The comment in `onPageSelected` gains a note that taps on the side names arrive there too, so a later reader knows that method is the one place where page changes are handled. The listener interface comment, "Receives the id of each machine the pager moves to", stays true as it is.

Nothing a caller uses changes. `newInstance`, `setMachineId`, `setOnMachineSelectedListener`, `LOG_TAG` and the listener interface keep their signatures and meaning. The host simply receives `onSelected` calls for tapped moves as well as swiped ones, and it already handles those by storing the id.

A test should check four things. First, with a list of three machines at position 0, a click on the right name selects page 1 and reports that machine's id once. Second, a click on the left name at position 0, or on the right name at the last position, leaves the page and the listener untouched. Third, after the pager reports SCROLL_STATE_DRAGGING, a click is ignored until the state returns to idle. Fourth, after the view is destroyed and rebuilt, clicks work again without any scroll in between.

@@ -4,7 +4,8 @@
  * onViewCreated observes the activity's AllDataViewModel and asks it for the department's
  * machines. Each non-null list is copied into mMachines and handed to the adapter; the pager then
  * moves to mMachineId and the side names are refreshed. onPageSelected keeps mMachineId in step
- * with the page shown, so a later list update keeps the page the user swiped to.
+ * with the page shown, so a later list update keeps the page the user swiped to. Tapping a side
+ * name moves the pager one machine that way, through the same onPageSelected path as a swipe.
  */
 package com.talmero.emerald.fragments;
 
@@ -29,7 +30,8 @@
 /**
  * The online view of one department's machines: one SingleMachineViewFragment page per machine,
  * opened at the chosen machine. Swiping to another machine reports it to the listener, and the
- * names of the neighbouring machines are shown at the sides.
+ * names of the neighbouring machines are shown at the sides. Tapping one of those names moves to
+ * that machine and reports it in the same way.
  */
 public class MachinesViewFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -55,6 +57,11 @@
      * Holds the machine shown. Arguments, setMachineId and page swipes each update it.
      */
     private int mMachineId;
+    /**
+     * Last state reported by onPageScrollStateChanged. Taps on the side names are ignored while
+     * the user is dragging the pager, so a tap cannot fight the drag.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MachinesViewFragment() {
     }
@@ -93,6 +100,11 @@
         mPagerAdapter = new MachineViewPageAdapter(getChildFragmentManager(), mSiteId, mDepartmentId);
         mBinding.viewPager.setAdapter(mPagerAdapter);
         mBinding.viewPager.addOnPageChangeListener(this);
+        // A rebuilt view starts with a resting pager, whatever the previous view last reported.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The side names double as buttons that move one machine to the left or to the right.
+        mBinding.scrollLeftMachineName.setOnClickListener(v -> moveBy(-1));
+        mBinding.scrollRightMachineName.setOnClickListener(v -> moveBy(1));
         // The progress stays visible until the first non-null machine list.
         mBinding.FMVProgress.setVisibility(View.VISIBLE);
         // Shown in the view just inflated, so it must run after the binding is set.
@@ -166,7 +178,8 @@
     private void setSideNames(int position) {
         // For example, with three machines, position 0 hides the left name and shows machine 1 on
         // the right. Position 2 shows machine 1 on the left and hides the right name. INVISIBLE
-        // keeps each name's space in the layout.
+        // keeps each name's space in the layout, and an INVISIBLE name takes no taps, so a hidden
+        // side cannot move the pager.
         if (position > 0 && position - 1 < mMachines.size()) {
             mBinding.scrollLeftMachineName.setText(mMachines.get(position - 1).getMachineName());
             mBinding.scrollLeftMachineName.setVisibility(View.VISIBLE);
@@ -179,6 +192,22 @@
         } else {
             mBinding.scrollRightMachineName.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves the pager offset pages from the current one, animated like a swipe. The move goes
+     * through onPageSelected, so mMachineId, the listener and the side names follow it. A target
+     * outside the adapter's pages, or a tap during a drag, leaves the pager where it is.
+     */
+    private void moveBy(int offset) {
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int target = mBinding.viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(target, true);
     }
 
     /**
@@ -203,8 +232,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A position beyond the adapter's count skips the id lookup, but the side names are still
-        // updated.
+        // Swipes and taps on the side names both arrive here. A position beyond the adapter's
+        // count skips the id lookup, but the side names are still updated.
         if (position < mPagerAdapter.getCount()) {
             mMachineId = mPagerAdapter.getMachineId(position);
             if (mListener != null) {
@@ -216,6 +245,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     /**
